When a caller lists health alerts with request options, for example a custom timeout, those options reach only the first page. Every page fetched from that one is requested with no request options at all, so a long listing silently changes its behaviour after the first response. Options given to a list call should hold for the whole listing, however many pages follow, whether it starts from the normal or the raw-response service. Later pages will therefore start to honour options they ignore today. Listings started without request options must behave as they do now.

The problem sits where the raw layer turns a decoded response into a page. The last lambda passed to sendAsync builds an AlertListPageAsync and gives it AlertServiceAsyncImpl(clientOptions) as its service. That lambda runs inside a list call that has a requestOptions argument in scope, but the page receives only the service, the stream handler executor, the params and the response. The request options of the call are used for the first request and then forgotten.

The loss takes effect when the caller moves on. AlertListPageAsync implements nextPage() as service.list(nextPageParams()), so the following page is requested through the overload that takes params alone. As the interface documentation says, none() fills in whichever argument is left out. The second request therefore goes out with RequestOptions.none(), whatever the caller passed for the first.

The comment on the raw list method says that a following page is requested with the same settings. That is true of the ClientOptions, because the new service is built over the same instance, but it is not true of the per-call options. A caller who reads that comment would reasonably expect the opposite of what happens, so the comment needs correcting together with the behaviour.

Take a concrete case. A caller invokes list(params, slow), where slow is a RequestOptions with a longer timeout. Today the first GET to organization/health/alerts is sent with slow. When nextPage() runs on the result, the page's service receives list(nextPageParams()), and the second GET is sent with RequestOptions.none(). With the new code the page's service is AlertServiceAsyncImpl(clientOptions, slow), so the same nextPage() call ends in list(nextPageParams(), slow).

The opposite case matters just as much. A caller who invokes list() passes no options, so requestOptions is RequestOptions.none() in the raw layer. The page's service then holds RequestOptions.none() as its default, and the next page is requested with exactly what it gets today. Listings that never use request options see no difference.

I want the service to remember the options, because the service is the only thing the page calls for its successor. AlertServiceAsyncImpl gets a second constructor parameter, defaultRequestOptions, and its list(params) overload uses that value instead of none(). The parameter defaults to RequestOptions.none(), so HealthServiceAsyncImpl can keep calling AlertServiceAsyncImpl(clientOptions) and gets a service that behaves as it does now. The constructor is internal, so nothing new becomes public.

The obvious alternative is to store the request options on the page and let nextPage() pass them on. That would need a new builder property on AlertListPageAsync and a different call inside it, which spreads the fix over two types. Another option is to fold the request options into a rebuilt ClientOptions for the page. I reject that because each option would have to be mapped by hand onto a client setting, and any option without a counterpart would still be lost. Holding the RequestOptions as one opaque value avoids both problems.

Only the overload with params alone needs overriding. The interface's list() calls list(AlertListParams.none()), and that call dispatches to the override, so it picks up the default options without a separate override. When a caller passes options explicitly, those options are used as given and are not merged with the default. A merge would make an explicit argument mean something different depending on where the service came from.

The raw layer needs the same treatment. A service's withRawResponse is built lazily from its clientOptions, and if it did not also receive defaultRequestOptions, the normal and raw forms of one service would disagree about a list call without options. WithRawResponseImpl therefore takes the same second parameter with the same default, and it overrides list(params) in the same way. A raw instance constructed with ClientOptions alone keeps its present behaviour.

withOptions also has to be considered, because both implementations construct a new instance there. If they passed only the rebuilt ClientOptions, the copy would quietly fall back to none(). The modifier changes client options and says nothing about request options, so both copies carry defaultRequestOptions over. For a service without such a default this again means RequestOptions.none(), which is today's result.

The options have to survive more than one step. The second page is requested through list(params, defaultRequestOptions), which goes through the raw layer and reaches the page construction with that same value as requestOptions. The second page's service therefore holds the same options for the third page, and so on. I am moving the construction into a private function, buildPage, that takes the params, the request options and the decoded response. The rule about what a following page inherits then has one documented place, and the lambda is left with decoding the body and handing it over.

One consequence is visible to callers and deserves care. Someone who passes a short timeout to the first call may unknowingly rely on later pages using the client's own timeout. After the change each later request is subject to the short one. I consider that the intended meaning of the argument, and the documentation of both list families should state it. The options apply to each request separately, so a timeout is not a budget for the complete listing.

Validation of the response is probably one of the things RequestOptions can switch on, since sendAsync receives both the options and a lambda that calls validate() on the page's response. If so, a caller who asks for validation today has only the first page checked, and malformed data on a later page goes unnoticed. With the options carried along, the same lambda is passed for every page together with the same options, so the listing is checked uniformly.

A test should use a stub HTTP client that records the RequestOptions of each request and serves three pages. Listing with a distinctive options object and following nextPage() twice should record that object three times; checking only two pages would miss a default that is dropped after one step. The same sequence should start from withRawResponse() with parse(), because that path leads to the same page construction. A third case should list without options and expect RequestOptions.none() throughout, and a fourth should pass explicit options to a service that already holds a default and expect the explicit ones to be used.

@@ -19,11 +19,13 @@
 
 /**
  * Lists the organization's health alerts as futures, page by page. Every overload here ends in
- * list(params, requestOptions), with none() filling in whichever argument is left out.
+ * list(params, requestOptions). Params left out are none(). Request options left out are none()
+ * too, except on the service that a page holds, which fills in the options of its own listing.
  * WithRawResponse repeats those overloads but yields the HTTP response together with the page.
  * AlertServiceAsyncImpl parses what its raw layer returns. The raw layer sends a GET to
  * organization/health/alerts with no body, decodes the JSON into a page response, and wraps it in
- * a page that carries a fresh service, the params and the stream handler executor.
+ * a page that carries the params, the stream handler executor and a fresh service. That service
+ * remembers the request options of the list call, so every page of a listing is requested alike.
  */
 interface AlertServiceAsync {
 
@@ -38,7 +40,13 @@
      */
     fun withOptions(modifier: Consumer<ClientOptions.Builder>): AlertServiceAsync
 
-    /** List the organization's firing health alerts. */
+    /**
+     * List the organization's firing health alerts.
+     *
+     * Request options given to any of these overloads hold for the whole listing: each page that
+     * follows the returned one is requested with the same options. They apply to every request
+     * separately, so a timeout limits one page and not the listing as a whole.
+     */
     fun list(): CompletableFuture<AlertListPageAsync> = list(AlertListParams.none())
 
     /** @see list */
@@ -63,7 +71,11 @@
 
         fun withOptions(modifier: Consumer<ClientOptions.Builder>): WithRawResponse
 
-        /** Returns a raw HTTP response, but is otherwise the same as [AlertServiceAsync.list]. */
+        /**
+         * Returns a raw HTTP response, but is otherwise the same as [AlertServiceAsync.list]. The
+         * request options also hold for the pages that follow the parsed one, although those are
+         * fetched through the non-raw service.
+         */
         fun list(): CompletableFuture<HttpResponseFor<AlertListPageAsync>> = list(AlertListParams.none())
 
         /** @see list */
@@ -84,21 +96,37 @@
 }
 
 /**
- * Holds only its ClientOptions; every list goes through the raw layer, which is built once on
- * first use.
+ * Holds its ClientOptions and the request options for list calls that pass none. The latter are
+ * RequestOptions.none() unless the service was made for a page, in which case they are the options
+ * of the list call that produced the page. Every list goes through the raw layer, which is built
+ * once on first use.
  */
-class AlertServiceAsyncImpl internal constructor(private val clientOptions: ClientOptions) : AlertServiceAsync {
+class AlertServiceAsyncImpl
+internal constructor(
+    private val clientOptions: ClientOptions,
+    private val defaultRequestOptions: RequestOptions = RequestOptions.none(),
+) : AlertServiceAsync {
 
-    private val withRawResponse: AlertServiceAsync.WithRawResponse by lazy { WithRawResponseImpl(clientOptions) }
+    private val withRawResponse: AlertServiceAsync.WithRawResponse by lazy {
+        WithRawResponseImpl(clientOptions, defaultRequestOptions)
+    }
 
     override fun withRawResponse(): AlertServiceAsync.WithRawResponse = withRawResponse
 
     /**
      * A new impl over the rebuilt options, so its raw layer and handler are built from those
-     * options instead of these.
+     * options instead of these. The default request options carry over unchanged.
      */
     override fun withOptions(modifier: Consumer<ClientOptions.Builder>): AlertServiceAsync =
-        AlertServiceAsyncImpl(clientOptions.toBuilder().apply(modifier::accept).build())
+        AlertServiceAsyncImpl(clientOptions.toBuilder().apply(modifier::accept).build(), defaultRequestOptions)
+
+    /**
+     * A page requests its successor through this overload, so it fills in the remembered request
+     * options where the interface would fill in none(). The overload without arguments ends up
+     * here as well.
+     */
+    override fun list(params: AlertListParams): CompletableFuture<AlertListPageAsync> =
+        list(params, defaultRequestOptions)
 
     /**
      * parse() runs inside thenApply, so a failed request or a decode error completes the returned
@@ -109,10 +137,14 @@
 
     /**
      * Performs the request and builds the page, returning it inside the HTTP response so status
-     * and headers stay reachable.
+     * and headers stay reachable. It takes the same default request options as the service it
+     * belongs to, so both treat a list call without options alike.
      */
-    class WithRawResponseImpl internal constructor(private val clientOptions: ClientOptions) :
-        AlertServiceAsync.WithRawResponse {
+    class WithRawResponseImpl
+    internal constructor(
+        private val clientOptions: ClientOptions,
+        private val defaultRequestOptions: RequestOptions = RequestOptions.none(),
+    ) : AlertServiceAsync.WithRawResponse {
 
         /**
          * Created once per raw instance from the options' JSON mapper and reused by every list
@@ -121,12 +153,15 @@
         private val listHandler = jsonHandler<AlertListPageResponse>(clientOptions.jsonMapper())
 
         override fun withOptions(modifier: Consumer<ClientOptions.Builder>): AlertServiceAsync.WithRawResponse =
-            WithRawResponseImpl(clientOptions.toBuilder().apply(modifier::accept).build())
+            WithRawResponseImpl(clientOptions.toBuilder().apply(modifier::accept).build(), defaultRequestOptions)
+
+        /** Fills in the remembered request options where the interface would fill in none(). */
+        override fun list(params: AlertListParams): CompletableFuture<HttpResponseFor<AlertListPageAsync>> =
+            list(params, defaultRequestOptions)
 
         /**
          * The first lambda validates the page's decoded response. The last lambda decodes the body
-         * and builds the page with a new non-raw service over the same options, so a following
-         * page is requested with the same settings.
+         * and passes it to buildPage together with the params and request options of this call.
          */
         override fun list(
             params: AlertListParams,
@@ -140,12 +175,24 @@
                 null,
                 { page: AlertListPageAsync -> page.response().validate() },
             ) { response ->
-                AlertListPageAsync.builder()
-                    .service(AlertServiceAsyncImpl(clientOptions))
-                    .streamHandlerExecutor(clientOptions.streamHandlerExecutor())
-                    .params(params)
-                    .response(listHandler.handle(response))
-                    .build()
+                buildPage(params, requestOptions, listHandler.handle(response))
             }
+
+        /**
+         * Builds the page with a new non-raw service over the same client options. The service
+         * takes the request options of this list call as its default, so a following page is
+         * requested with the same settings and hands them on to the page after it.
+         */
+        private fun buildPage(
+            params: AlertListParams,
+            requestOptions: RequestOptions,
+            response: AlertListPageResponse,
+        ): AlertListPageAsync =
+            AlertListPageAsync.builder()
+                .service(AlertServiceAsyncImpl(clientOptions, requestOptions))
+                .streamHandlerExecutor(clientOptions.streamHandlerExecutor())
+                .params(params)
+                .response(response)
+                .build()
     }
 }
